In multi-choice mode of the accrued entry picker, every row has to be ticked on its own, and nothing says how many are ticked before the user confirms. That is tedious and error-prone once several pages are loaded. Holding a row should give every row between it and the last one touched the state that last row has, ticked or unticked, and the confirm button should show how many entries are ticked. With nothing ticked, the button keeps its plain text. Single-choice mode and the returned result should stay as they are.

In mode 2 the tap handler does exactly two things: it flips the check flag of the entry at the tapped position and redraws the adapter. That is fine for two or three entries. The list is paged, though, with 15 items requested per page and later pages appended, so someone who wants a run of ten neighbouring entries needs ten separate taps. There is no quicker path through this screen.

The second gap is feedback. The confirm handler gathers every entry whose flag is set, wherever it sits in the accumulated list, and hands them all back. After some scrolling most ticked rows are off screen, and the tap branch updates nothing outside the rows. The user therefore confirms a set whose size they cannot check, and a mistaken tap two pages up goes along unnoticed. The payment fee screen opens this picker with type 2, so a wrong set there is likely to matter.

I treat the two as one job. A gesture that changes many rows at once is only comfortable if the screen states the outcome, and a count is most useful when the set can grow quickly. Both also depend on the same moments: a tap, a hold, and a page arriving.

For the gesture I choose a range rather than select-all. A select-all would cover only the loaded rows while looking as if it covered the whole server list, and one accidental press could wipe a carefully made selection. A range has visible ends that the user picked. It also needs no new layout or string resource, which matters because I want to keep this inside the activity.

The range needs a starting point, so I keep the position of the last row touched in a field called anchor, with -1 meaning there is none. Holding another row copies the anchor's current flag to every row from the lower to the higher position, both ends included. Copying the flag rather than always ticking means the same gesture clears a run too. Flipping each row separately would be worse, since a mixed run would simply become a different mixed run.

Take fifteen unticked rows. The user taps position 2 and then holds position 9. Under the present lines the hold has no handling of its own here, so it probably ends as an ordinary click on release, leaving only positions 2 and 9 ticked. Under the new lines positions 2 through 9 are ticked, which is eight entries, and the button reads the usual confirm text followed by (8).

Continuing from there, the user taps position 5, which unticks it and makes it the anchor. Holding position 7 then copies the unticked state to 5, 6 and 7. Positions 2, 3, 4, 8 and 9 remain, and the label ends in (5). After every range the held row becomes the new anchor, so holding a row further down extends the run with the same state, with no extra tap.

Two cases have no usable range: no anchor yet, and holding the anchor itself. In the first there is nothing to copy from, and in the second copying a row's flag onto itself would do nothing, which feels like a dead gesture. In both I fall back to the plain toggle. That probably matches what a hold amounts to today, so nobody who presses a little too long is surprised.

The long-click listener has to return true, otherwise the release may also count as a click and flip the held row straight back. For the same reason I register it only when type is 2. In single-choice mode a slow press on a row presumably still returns that row, and consuming it would break that. The accrued detail screen starts the picker without passing a type, so it probably relies on exactly that mode.

The anchor is a position in the shared list, so it must not outlive the rows it refers to. When page 1 succeeds, the list is cleared and refilled, and I reset the anchor in the same block. Without that, an anchor of 7 left over from a long list would index past the end after a search returning three rows, or silently point at an unrelated entry in a longer one. Later pages are appended, so existing positions hold and the anchor can stay, which lets a range cross a page boundary.

The label has to be refreshed when a page arrives as well. Clearing the list also discards the flags on the old entries, so after a refresh the count must fall back to what the new rows carry, normally none. I do not try to carry ticks over a search. That would require deciding when two entries are the same one, which is a separate question. At least the number now shows that the reload dropped them.

To keep the number honest, the confirm handler and the label should use the same definition of a ticked entry. I move the existing stream filter into checkedEntries and call it from both. The list goes back in the same order and under the same DATA key, and confirming with nothing ticked still returns an empty list with RESULT_OK. A running counter would be cheaper, but it could drift when the list is cleared, and the filter over a few loaded pages is small work.

At zero the button keeps the plain confirm text rather than showing (0), so the screen looks unchanged when it opens and anything that looks for that text still finds it. The label method returns early unless type is 2, because the page callback runs in every mode and must not make a button appear where there should be none. One point still has to be checked: setRightTextView is now called repeatedly, and I assume it only replaces the text and leaves the click listener in place.

Tests should open the picker with type 2, fill it with a page, and pin a downward range, an upward range and an unticking range, comparing the label with the size of the returned list each time. Holding with no anchor, and holding the anchor itself, should each toggle one row. Another case should touch a far row, reload with a shorter page 1, then hold a row and see just that one ticked. Lastly, opening in single-choice mode should show no confirm text after a page loads.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick accrued detail entries from a searchable, paged server list and returns them
  * to the caller. The type extra selects the mode. With 1, a tap returns the single tapped entry.
- * With 2, taps toggle each entry's check flag and a confirm button in the title bar returns every
- * checked entry. Refresh, search and the search box's delete action all reload page 1, and
+ * With 2, taps toggle each entry's check flag, holding a row gives the whole range since the last
+ * touched row that row's state, and a confirm button in the title bar shows the number of checked
+ * entries and returns them all. Refresh, search and the search box's delete action all reload page 1, and
  * load-more fetches the next page. getData merges each response into the list field that the
  * adapter shows, and sets an empty-state layout when no rows are left.
  */
@@ -59,6 +60,15 @@
      * value makes row taps do nothing.
      */
     private int type = 1;
+    /**
+     * Value of anchor while no row of the current list has been touched.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position in list of the row touched last in multi-choice mode; holding another row starts
+     * its range here.
+     */
+    private int anchor = NO_ANCHOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +126,7 @@
                 public void onClick(View view) {
                     // Collects the entries whose check flag is set; if none are checked, an empty
                     // list is still returned with RESULT_OK.
-                    List<DetailEntity> chooses = Stream.of(list).filter(value -> value.isCheck()).toList();
+                    List<DetailEntity> chooses = checkedEntries();
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("DATA", (ArrayList<? extends Parcelable>) chooses);
                     setResult(Activity.RESULT_OK, intent);
@@ -177,6 +187,19 @@
             }
         });
 
+        // Only multi-choice mode listens for long presses, so that in single-choice mode a slow
+        // press still counts as a tap.
+        if (type == 2) {
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    checkRange(position);
+                    // Consumed, otherwise the release would also toggle the held row.
+                    return true;
+                }
+            });
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,12 +209,64 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else if (type == 2) {
-                    // Flips only the tapped entry's flag; the full redraw shows the new state.
-                    list.get(position).setCheck(!list.get(position).isCheck());
-                    adapter.notifyDataSetChanged();
+                    toggleEntry(position);
                 }
             }
         });
+    }
+
+    /**
+     * Flips only the given entry's flag and makes it the start of the next range.
+     */
+    private void toggleEntry(int position) {
+        DetailEntity entry = list.get(position);
+        entry.setCheck(!entry.isCheck());
+        anchor = position;
+        showChecks();
+    }
+
+    /**
+     * Gives every entry from the anchor to the given position, both included, the anchor's state.
+     * Without another row to start from, only the given entry is toggled.
+     */
+    private void checkRange(int position) {
+        if (anchor == NO_ANCHOR || anchor == position) {
+            toggleEntry(position);
+            return;
+        }
+        boolean check = list.get(anchor).isCheck();
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            list.get(i).setCheck(check);
+        }
+        // The held row now has the same state, so a further hold extends the range.
+        anchor = position;
+        showChecks();
+    }
+
+    /**
+     * Redraws all rows and the confirm button after check flags changed.
+     */
+    private void showChecks() {
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    private List<DetailEntity> checkedEntries() {
+        return Stream.of(list).filter(value -> value.isCheck()).toList();
+    }
+
+    /**
+     * Shows the number of checked entries on the confirm button, or the plain text if there are
+     * none. Does nothing outside multi-choice mode, which has no confirm button.
+     */
+    private void updateConfirmText() {
+        if (type != 2) {
+            return;
+        }
+        int count = checkedEntries().size();
+        String sure = getString(R.string.sure);
+        titleBar.setRightTextView(count == 0 ? sure : sure + "(" + count + ")");
     }
 
     public void getData(final int index) {
@@ -218,9 +293,14 @@
                     srlLayout.setEnableLoadMore(true);
                 }
                 // Page 1 replaces earlier rows; later pages append.
-                if (pageIndex == 1)
+                if (pageIndex == 1) {
                     AccruedChooseActivity.this.list.clear();
+                    // The old position means nothing in the new rows.
+                    anchor = NO_ANCHOR;
+                }
                 AccruedChooseActivity.this.list.addAll(list.getItems());
+                // Replaced rows take their check flags with them, so the count may have changed.
+                updateConfirmText();
 
                 // The empty layout is set only when the accumulated list has no rows, for example
                 // when a search has no matches on page 1.
